Looking up a word sends it to the translation service exactly as typed, appended straight onto the query string. Words that contain spaces, "&", "#", "+" or letters outside ASCII produce a broken or truncated request. The user then gets the wrong translation, or none at all. Lyrics and phrases often contain these characters, so every lookup should send the full word intact.

transWord builds its request by joining one of the apiURL entries with the raw word. Every entry ends in "&q=", so the word becomes the last query parameter verbatim. Nothing escapes it. In a query string, "&" starts a new parameter, "#" begins the fragment and "+" means a space. A literal space or a non-ASCII letter is not a legal URL character at all, and the connection may reject or mangle it. Callers hand in text taken from lyrics and from user input after a trim, so these characters are realistic rather than theoretical.

Some examples under the current lines. "AT&T" becomes "...&q=AT&T", so the service sees q=AT plus a stray parameter T, and the reply is for "AT". "C#" loses everything after the hash and is looked up as "C". "C++" arrives as "C" followed by two spaces. "ice cream" puts a bare space into the request line. After the change, these words go out as "AT%26T", "C%23", "C%2B%2B" and "ice+cream", which the service decodes back to the original text. "café" goes out as "caf%C3%A9", so the UTF-8 bytes are explicit rather than left to whatever the connection does with them.

Two approaches look tempting and I am rejecting both. The first is building a java.net.URI from parts and calling toURL. Its multi-argument constructors quote illegal characters but leave "&" and "+" alone, because those are legal in a query, so "AT&T" would still be split. The second is encoding the whole URL. That would also escape the "?", "=" and "&" that belong to the apiURL entries themselves, and those arrays can be replaced at runtime, so their content should be left exactly as given. URLEncoder.encode with UTF-8 on the word alone is the right tool for a single form-style parameter value. I am putting it in a small private static helper so the URL line stays readable and the intent is documented where it happens. The helper declares UnsupportedEncodingException. The call already sits inside the try that catches Exception, so a failure still prints and yields null, matching the method's existing contract.

Edge cases. Plain ASCII words made of letters and digits come out of the encoder unchanged, so the common lookups send exactly the same request as today. The rotation through apiURL, the parsing and the null-on-failure behaviour are untouched. A null word used to be sent as the text "null". Now the encoder throws, and that is caught, so the method returns null instead. Callers always pass a trimmed string, so they probably never hit this. Two new imports are needed: UnsupportedEncodingException and URLEncoder.

A test should pin the encoding, not the network. "AT&T" should become "AT%26T", "C#" should become "C%23", "ice cream" should become "ice+cream" and "café" should become "caf%C3%A9". A plain word like "hello" should stay identical, which guards against breaking ordinary lookups.

@@ -9,8 +9,10 @@
 import com.android.hexter.study.voaws.bean.EnglishTranslateBean;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,15 @@
 	public SearchWords() {
 	}
 
+	/**
+	 * Percent-encodes a word for the q parameter. Sent raw, a space breaks the request line,
+	 * '&' and '#' cut the word short, '+' turns into a space, and non-ASCII letters reach the
+	 * service in whatever form the connection happens to send them.
+	 */
+	private static String encodeQuery(String word) throws UnsupportedEncodingException {
+		return URLEncoder.encode(word, "UTF-8");
+	}
+
 	public EnglishTranslateBean transWord(String word) {
 		URL url = null;
 		EnglishTranslateBean englishtranslateBean = null;
@@ -46,8 +57,9 @@
 		// If connecting fails, instr stays null and the parse below throws; that throw is caught,
 		// so the method returns null.
 		try {
-			// rotate through the API keys on each lookup
-			url = new URL(apiURL[++id%(apiURL.length)] + word);
+			// rotate through the API keys on each lookup; the word is encoded so the whole of it
+			// arrives as the q value
+			url = new URL(apiURL[++id%(apiURL.length)] + encodeQuery(word));
 			
 			HttpURLConnection urlCon = (HttpURLConnection) url
 					.openConnection();
